When a breakdown row in the analytics list binds wrongly, nothing useful reaches logcat. Any failure while setting the rating or the icon is caught and dumped with a bare stack trace: no position, entry id, name or raw score. Ids without a dedicated icon silently get the time-management icon. Scores outside the rating bar's range are drawn without comment. A layout missing one of the row's views fails only later, inside the swallowed bind error. Each of these cases should leave a clear, tagged log message naming the entry involved, without changing what the rows display.

The adapter binds each report-card breakdown entry to a row with a name, a rating bar and an icon. In `onBindViewHolder` the name is set first, outside any guard. The score then goes through `AppUtility.parseFloatSafe` into `ratingBar.setRating`, and the icon is chosen by `getIconResId`. Those two steps share one try block whose catch is `e.printStackTrace()`. That keeps a bad entry from crashing the list, which is deliberate and worth keeping. But the printed trace carries none of the context needed to find the bad entry. Nothing says which position failed, what the entry's id, name or raw score were, or whether the rating step or the icon step threw. The stack trace also goes through `printStackTrace` rather than the platform's `Log`, so it has no tag to filter on.

The second blind spot is the `default` branch of `getIconResId`. Ids 1 to 24 each map to a mipmap, and anything else falls back to the time-management icon. That icon is also the answer for 1 and 11, so a new or mistyped id looks like a valid row. Nobody learns that the mapping needs extending. The fallback itself is fine; it just needs to be reported.

Third, the score is parsed by a "safe" helper, which probably returns a fallback instead of throwing. The resulting float is handed straight to a `RatingBar` whose star count comes from the layout. If the data carries a score on a different scale, the bar clamps it and the row quietly shows the wrong value. The parsed value can be compared with `ratingBar.getNumStars()` before it is set, which gives a cheap and accurate signal.

Fourth, `BreakupViewHolder` looks up `txtName`, `rating` and `img` once. If the layout and the code drift apart, `findViewById` returns null. For the rating bar or icon, that shows up only as an NPE swallowed by the bind catch. For the name, it surfaces as an uncaught NPE from a line that says nothing about the layout. Reporting the mismatch in the holder constructor names the missing view directly.

Last, the constructor keeps the list by reference. `getItemCount` and `onBindViewHolder` dereference it later. A null list from the caller therefore fails deep inside a RecyclerView layout pass, far from the fragment that passed it. Both callers pass a getter result straight from a network response, `getData()` or `getData().getBreakUp()`, so a null there is plausible. I will log a warning with a fresh `Throwable` when the list is null. The logged stack then points at the constructing call while that frame still exists. I am not adding a guard or substituting an empty list, because that would change what callers get today.

I considered splitting the rating and icon steps into separate try blocks, so each failure is caught and the icon is still set after a rating failure. The comment inside the try block spells out that the icon step is skipped when the rating step throws, and changing that is not part of the job. Instead I keep one try block and track a `step` string that starts as "rating" and becomes "icon" just before the icon is set. The catch logs that step with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat. The comment inside the try changes from "caught and printed" to describe the logging, since "printed" would no longer be accurate.

I also pull `items.get(position)` into a local `entry`. The name line has always fetched the entry outside the try, so any exception from `get` already escaped before the try began. Reusing that entry inside the try changes nothing about which exceptions are caught. The catch message builds its text by string concatenation of `entry.getId()`, `getName()` and `getScore()`. If `getId` returns a boxed value, a null prints as "null" instead of unboxing, so the logging cannot throw out of the catch block.

Logging every fallback icon on every bind would flood logcat while the user scrolls. So the adapter keeps a `Set<Integer>` of ids already reported and warns only when `add` returns true. That is one warning per unmapped id per adapter instance, enough to notice and cheap to keep. The set needs `java.util.HashSet` and `java.util.Set` imports, plus `android.util.Log`, which comes from the platform already in use. The Javadoc of `getIconResId` gains a sentence about this, and the ViewHolder Javadoc mentions that missing views are reported.

For the range check I warn only when the parsed value is below zero or above `getNumStars()`. NaN fails both comparisons and is not reported; I accept that, because NaN from a safe parser is unlikely. If `ratingBar` itself is null, `getNumStars()` throws inside the try. That reaches the same catch the old `setRating` call would have reached, still labelled as the rating step, and the icon is skipped as before. The only cost is the extra comparison on each bind. In the constructor, the non-null case logs the entry count only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so release builds stay quiet.

Take an entry with id 30, name "Map work" and score "4". Today the row shows four stars, provided the bar has at least four, plus the time-management icon, and nothing is logged. Afterwards the row is identical. The first bind writes one warning: no icon is mapped for breakdown id 30 ("Map work"). Later binds of that row write nothing. Now take a layout whose rating view has lost its `rating` id. Today every bind prints an anonymous NullPointerException trace, and no row gets an icon. Afterwards each holder creation logs that item_analytics_breakups is missing views, with txtName=true, rating=false, img=true. Each bind logs "Failed to bind rating at position" with that row's position and the entry's id, name and score, followed by the same exception. The rows still show names and still lack icons, exactly as before.

A test should cover several cases: an unmapped id logs once across repeated binds, a mapped id logs nothing, a score above the star count warns but still calls `setRating` with the unclamped value, and a throwing rating step reports "rating" and leaves the icon unset. It should also check that the name is set in every case. All of these can be checked with a Robolectric-style log shadow against the `AnalyticsBreakupAdapter` tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,28 @@
 import com.dalverix.studybuddy.student.model.ReportCardData;
 import com.dalverix.studybuddy.utils.AppUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is bound independently from the entry at its position, so the number of rows always
  * equals the size of the list held by reference.
  */
 public class AnalyticsBreakupAdapter extends RecyclerView.Adapter<AnalyticsBreakupAdapter.BreakupViewHolder> {
+    private static final String TAG = "AnalyticsBreakupAdapter";
     private final List<ReportCardData.Data> items;
+    // Ids that have already been reported as having no icon, so scrolling does not repeat them.
+    private final Set<Integer> loggedUnmappedIds = new HashSet<>();
     public AnalyticsBreakupAdapter(Context context, List<ReportCardData.Data> items) {
         this.items = items;
+        if (items == null) {
+            // getItemCount and onBindViewHolder read this list directly, so a null list fails
+            // later inside a layout pass; record the constructing call while it is still known.
+            Log.w(TAG, "Created with a null breakdown list", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " breakdown entries");
+        }
     }
 
     @Override
@@ -42,23 +55,38 @@
 
     @Override
     public void onBindViewHolder(BreakupViewHolder holder, int position) {
+        ReportCardData.Data entry = items.get(position);
         // The name is set outside the try block, so it is still shown when the rating or the icon
         // step throws.
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(entry.getName());
+        String step = "rating";
         try {
             // The score passes through AppUtility.parseFloatSafe before it reaches the rating bar.
             // Because the icon is set after it inside the same try block, any exception is caught
-            // and printed, and the icon step is skipped if the rating step throws.
-            holder.ratingBar.setRating(AppUtility.parseFloatSafe(items.get(position).getScore()));
+            // and logged with the entry and the step that failed, and the icon step is skipped if
+            // the rating step throws.
+            float rating = AppUtility.parseFloatSafe(entry.getScore());
+            if (rating < 0 || rating > holder.ratingBar.getNumStars()) {
+                Log.w(TAG, "Score out of range at position " + position + ", id " + entry.getId()
+                        + ": raw \"" + entry.getScore() + "\" parsed to " + rating
+                        + ", rating bar has " + holder.ratingBar.getNumStars() + " stars");
+            }
+            holder.ratingBar.setRating(rating);
+            step = "icon";
             holder.iconImage.setImageResource(getIconResId(position));
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Failed to bind " + step + " at position " + position + ", id "
+                    + entry.getId() + " (\"" + entry.getName() + "\"), score \""
+                    + entry.getScore() + "\"", e);
+        }
     }
 
     /**
      * Maps the entry's id, not its list position, to a mipmap icon; the position is used only to
      * fetch the entry. Several ids share an icon. For example, 1, 11 and any id outside 1 to 24
      * all give the time-management icon; 9 and 14 give the diagram icon; 6 and 24 give the
-     * spelling icon; and 13 and 15 give the preparation icon.
+     * spelling icon; and 13 and 15 give the preparation icon. An id outside 1 to 24 is logged as a
+     * warning the first time this adapter meets it, since its fallback icon looks like a real one.
      */
     private int getIconResId(int position){
         switch (items.get(position).getId()){
@@ -86,7 +114,13 @@
             case 22:return R.mipmap.analytics_breakups_long_answer;
             case 23:return R.mipmap.analytics_breakups_hand_writing;
             case 24:return R.mipmap.analytics_breakups_spelling;
-            default:return R.mipmap.analytics_breakups_timemanagement;
+            default:
+                if (loggedUnmappedIds.add(items.get(position).getId())) {
+                    Log.w(TAG, "No icon mapped for breakdown id " + items.get(position).getId()
+                            + " (\"" + items.get(position).getName()
+                            + "\"); using the time-management icon");
+                }
+                return R.mipmap.analytics_breakups_timemanagement;
         }
     }
 
@@ -97,7 +131,8 @@
 
     /**
      * Looks up the three views of item_analytics_breakups once per holder, so each rebind only
-     * sets values and does not search the view tree again.
+     * sets values and does not search the view tree again. A view the layout does not provide is
+     * logged here, where the mismatch is clear, instead of only failing later during a bind.
      */
     public class BreakupViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
@@ -109,6 +144,10 @@
             this.nameText = (TextView) itemView.findViewById(R.id.txtName);
             this.ratingBar = (RatingBar) itemView.findViewById(R.id.rating);
             this.iconImage = (ImageView) itemView.findViewById(R.id.img);
+            if (nameText == null || ratingBar == null || iconImage == null) {
+                Log.e(TAG, "item_analytics_breakups is missing views: txtName=" + (nameText != null)
+                        + ", rating=" + (ratingBar != null) + ", img=" + (iconImage != null));
+            }
         }
     }
 }
